Marking motion-detection cells by dragging over the snapshot is unreliable. A quick stroke across several rows leaves gaps, because only the cells under individual touch samples are marked. The cell where the finger first touches down is also dropped. Any point outside the view, including one past the right or bottom edge, is treated as the top-left cell, so dragging off the border marks or erases a corner cell the user never touched.

Strokes should cover every cell the finger actually crosses, including the first one. Points beyond the view should count as the nearest border cell.

Today onTouchEvent turns one touch sample into at most one marked cell. Each event asks calculateGridNumber for the cell under event.getX() and event.getY() and sets it to !rubberOn. Nothing joins that cell to the one from the previous event. Android batches moves, and a quick drag can cross several cells between two delivered samples. Whatever lies between them is never marked. Historical samples in the batch are ignored as well.

The fill in calculateLineArea only partly hides this. It fills each row from its first to its last stroke cell, so gaps inside one row disappear. A row with no stroke cell at all stays empty, however, and the only thing that adds cells across rows is the straight run from the down cell to the up cell.

The down cell itself is lost. The mark is written first, and the ACTION_DOWN branch then replaces selectGrids with a fresh neutral grid; the existing comment says as much. The closing run only partly makes up for it. When downRow is greater than upRow, the loop runs from upRow up to, but not including, downRow. The down row never gets its cell from the closing run.

The third flaw is in calculateGridNumber. It searches every RectF with contains and starts from {0, 0}. A point outside every cell therefore reports row 0, column 0. The same default applies to the down and up points in calculateLineArea. Because contains excludes the right and bottom edges, even a point exactly at x equal to the width misses every cell. A finger that slides off the right edge of the view marks or erases the top-left cell. As the up point, that cell also bends the closing run and the row fill.

A concrete stroke shows the effect. Take a 1080 wide portrait view, so the height is 603 and cells are about 49.09 by 33.5. The finger goes down at (30, 20), which is cell [0][0]. One batched move arrives at (760, 290), which is cell [8][15] since 760 / 49.09 is about 15.5 and 290 / 33.5 is about 8.7. The finger lifts at (1000, 20), which is cell [0][20]. Under the present lines, the down mark is wiped, the move marks [8][15], and the up event marks [0][20]. In calculateLineArea both ends are in row 0, so the closing loop runs from 0 to below 0 and marks nothing. The fill leaves row 0 as the single cell [0][20] and row 8 as [8][15]. Rows 1 to 7 stay empty. A V-shaped gesture commits two isolated cells.

My plan is to trace the stroke as a connected path of cells. I will keep the cell of the last traced sample in two new fields, lastRow and lastColumn, where -1 means no stroke is being traced. A small traceTo method maps a point to its cell. If there is a previous cell, it marks a run of cells from there to the new one; otherwise it marks just the new cell. It then remembers the new cell. For every event other than ACTION_DOWN, onTouchEvent traces each historical sample in order and then the current point. On ACTION_DOWN, it resets the stroke grid and then traces the down point as the first cell, so that cell is no longer lost.

For the run of cells I will use an integer Bresenham walk in markCellLine, with columns as x and rows as y. Each step moves at most one row and one column. Every row between the two ends therefore gets at least one stroke cell, which is exactly what the row fill needs. Both ends are included. I considered extending the existing per-row interpolation in calculateLineArea, with lineColumn computed from the row offset. It only steps by row, so a mostly horizontal segment jumps across columns. It also skips one endpoint, and it needs the two direction branches. One helper that handles both directions and both endpoints can serve the per-sample tracing and the closing run. The closing run in calculateLineArea becomes a single markCellLine call from the down cell to the up cell.

calculateGridNumber changes from a search to arithmetic. The index is the coordinate divided by the cell size, taken from grids[0][0].width() and height() so it matches the rectangles onMeasure or updateRowAndColumns built. The result is then clamped into 0 to count - 1. A point on a boundary at j * w gives index j, which agrees with contains including the left and top edges. Negative coordinates and NaN map to 0. Points on or past the far edge map to the last column or row. calculateLineArea uses the same method for the down and up cells, so the default of (0, 0) disappears in both places. Before layout, grids is still null and the call fails just as the old loop did; the class comment already requires the rectangles to exist first.

With the new lines, the same example goes differently. Down marks [0][0]. The move traces a run from [0][0] to [8][15], with one or two cells in every row 0 to 8. The up event traces from [8][15] back to [0][20]. The closing run marks row 0 from column 0 to 20. After the fill, each of rows 1 to 8 spans from the first leg to the second. The gesture commits a filled wedge instead of two dots. As a second example, lifting at (1200, 20) used to yield cell [0][0]; now it yields [0][21], the border cell beside the finger.

Resetting the stroke grid to the mode's neutral value now happens in two places: the down branch and setRubberMode. I will move that loop into one resetStroke method, which also clears lastRow and lastColumn. If the mode changes mid-stroke, the next sample then starts a fresh path instead of drawing a run with the wrong value. updateRowAndColumns reallocates the grids when setAlarmAreaInfo changes the size. It must forget the last cell too, since an index from the old size could be out of range on the new one. I will not route it through resetStroke, because that would change what it leaves in selectGrids in rubber mode, and that is outside this task. On ACTION_UP or ACTION_CANCEL, lastRow and lastColumn go back to -1 right after calculateLineArea.

Several things stay as they are. The structure of ACTION_DOWN and ACTION_UP, the listener calls with false at down and true when erasing leaves nothing, changeFlag, the skip condition for a one-cell stroke that would change nothing, the row fill and the OR or AND merge are all kept. A move that arrives without a preceding down still just marks its own cell, as before. Callers see only the better strokes. setRubberMode, setAlarmAreaInfo, getAlarmAreaInfo and the package fields dx, dy, ux and uy keep their names and meaning.

The class comment and the comments about the lost down mark and the {0, 0} default become false, so I will rewrite them.

Tests should cover several cases. A down and an up in different rows with one distant move must mark a cell in every row between. A down in a row below the up row must keep the down cell. A point past the right or bottom edge must resolve to the last column or row, never to [0][0]. A batched move with historical samples must trace through each of them. In rubber mode, the same traced path must erase instead of add.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark motion-detection cells on a grid of rows and columns drawn over a camera
- * snapshot. Dragged strokes are filled row by row, and in rubber mode the same strokes erase cells
+ * snapshot. Dragged strokes are traced through every cell they cross, then filled row by row,
+ * and in rubber mode the same strokes erase cells
  * instead. Two boolean grids share the work: oldSelectGrids holds the committed selection and
  * selectGrids holds the stroke in progress. onTouchEvent records the stroke, calculateLineArea
  * merges it into the committed grid on release, and onDraw paints the two combined. Cell
@@ -140,6 +141,9 @@
     private void updateRowAndColumns(){
         selectGrids = new boolean[row][column];
         oldSelectGrids = new boolean[row][column];
+        // A stroke traced on the old grid size cannot be continued on the new one.
+        lastRow = -1;
+        lastColumn = -1;
         int widthSize = getWidth();
         int heightSize = getHeight();
         if (widthSize <= 0 || heightSize <= 0) {
@@ -171,33 +175,34 @@
 
     float dx, dy, ux, uy;
 
+    /**
+     * Cell reached by the last traced touch sample of the current stroke, or -1 while no stroke
+     * is being traced.
+     */
+    private int lastRow = -1;
+    private int lastColumn = -1;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
         if (drawable) {
-            // Every event, moves included, sets the cell under the finger to !rubberOn, tracing
-            // the stroke cell by cell.
-            int[] number = calculateGridNumber(event.getX(), event.getY());
-            if (rubberOn) {
-                selectGrids[number[0]][number[1]] = false;
-            } else {
-                selectGrids[number[0]][number[1]] = true;
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // Moves are often batched, and a fast finger can cross several cells between two
+                // samples. Every batched sample is traced in order, and each one is joined to the
+                // previous one by a run of cells, so the stroke has no gaps.
+                for (int k = 0; k < event.getHistorySize(); k++) {
+                    traceTo(event.getHistoricalX(k), event.getHistoricalY(k));
+                }
+                traceTo(event.getX(), event.getY());
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 changeFlag = true;
                 // A new stroke drops the previous one by resetting selectGrids to the mode's
-                // neutral value. Because this runs after the mark above, the down event's own mark
-                // is lost.
-                selectGrids = new boolean[row][column];
-                if (rubberOn) {
-                    for (int i = 0; i < row; i++) {
-                        for (int j = 0; j < column; j++) {
-                            selectGrids[i][j] = true;
-                        }
-                    }
-                }
+                // neutral value, then marks the cell under the finger as its first cell.
+                resetStroke();
                 dx = event.getX();
                 dy = event.getY();
+                traceTo(dx, dy);
                 // Reports a non-empty selection as soon as drawing starts.
                 if (onAreaDrawListener != null) {
                     onAreaDrawListener.onDrawContentChanged(false);
@@ -208,6 +213,8 @@
                 // The stroke is closed, filled and merged before the emptiness check below reads
                 // the committed grid.
                 calculateLineArea();
+                lastRow = -1;
+                lastColumn = -1;
                 if (rubberOn) {
                     boolean isEmpty = true;
                     for (int i = 0; i < row; i++) {
@@ -235,38 +242,21 @@
      * OR when drawing and AND when erasing.
      */
     private void calculateLineArea() {
-        int downColumn = 0;
-        int downRow = 0;
-        int upColumn = 0;
-        int upRow = 0;
-        // Points outside every cell leave the default cell (0, 0).
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
-                if (grids[i][j].contains(dx, dy)) {
-                    downColumn = j;
-                    downRow = i;
-                }
-                if (grids[i][j].contains(ux, uy)) {
-                    upColumn = j;
-                    upRow = i;
-                }
-            }
-        }
+        // The down and up points map to cells the same way the traced samples do, so points
+        // outside the view land on the nearest border cell.
+        int[] downCell = calculateGridNumber(dx, dy);
+        int[] upCell = calculateGridNumber(ux, uy);
+        int downRow = downCell[0];
+        int downColumn = downCell[1];
+        int upRow = upCell[0];
+        int upColumn = upCell[1];
         // Runs unless the stroke stayed in one cell that the mode would not change, such as a tap
         // on an already selected cell in draw mode.
         if (downRow != upRow || downColumn != upColumn || (oldSelectGrids[downRow][downColumn] == rubberOn)) {
             //draw line
-            if (downRow > upRow) {
-                for (int i = upRow; i < downRow; i++) {
-                    int lineColumn = upColumn + (downColumn - upColumn) * (i - upRow) / (downRow - upRow);
-                    selectGrids[i][lineColumn] = !rubberOn;
-                }
-            } else {
-                for (int i = downRow; i < upRow; i++) {
-                    int lineColumn = downColumn + (upColumn - downColumn) * (i - downRow) / (upRow - downRow);
-                    selectGrids[i][lineColumn] = !rubberOn;
-                }
-            }
+            // Closes the stroke with a run of cells from the down cell to the up cell, both
+            // included, so every row between them holds at least one stroke cell for the fill.
+            markCellLine(downRow, downColumn, upRow, upColumn, !rubberOn);
             //fill rect
             for (int i = 0; i < row; i++) {
                 // A row's stroke cells are those differing from rubberOn, and everything from the
@@ -307,21 +297,95 @@
     /**
      * @param x
      * @param y
-     * @return row and column of the grid containing the point
+     * @return row and column of the grid containing the point, or of the nearest border cell
+     * when the point lies outside the grid
      */
     private int[] calculateGridNumber(float x, float y) {
-        // RectF.contains includes the left and top edges but not the right and bottom ones, so
-        // each inside point matches exactly one cell. A point outside every cell yields {0, 0}.
+        // A point on a cell's left or top edge belongs to that cell, as with RectF.contains.
+        // Points left of or above the grid fall in the first column or row, and points on or past
+        // the right or bottom edge fall in the last one, so a stroke dragged out of the view keeps
+        // tracing along the border instead of jumping to cell {0, 0}.
         int[] cell = new int[2];
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
-                if (grids[i][j].contains(x, y)) {
-                    cell[0] = i;
-                    cell[1] = j;
-                }
-            }
-        }
+        cell[0] = clampCellIndex(y / grids[0][0].height(), row);
+        cell[1] = clampCellIndex(x / grids[0][0].width(), column);
         return cell;
+    }
+
+    /**
+     * @param position coordinate divided by the cell size
+     * @param count    number of cells along that axis
+     * @return the cell index, kept within 0 and count - 1
+     */
+    private int clampCellIndex(float position, int count) {
+        if (Float.isNaN(position) || position < 0) {
+            return 0;
+        }
+        int index = (int) position;
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Extends the current stroke to the cell under the point. The cell is joined to the cell of
+     * the previous sample by a run of cells, or marked alone when the stroke has no cell yet.
+     */
+    private void traceTo(float x, float y) {
+        int[] cell = calculateGridNumber(x, y);
+        if (lastRow < 0 || lastColumn < 0) {
+            selectGrids[cell[0]][cell[1]] = !rubberOn;
+        } else {
+            markCellLine(lastRow, lastColumn, cell[0], cell[1], !rubberOn);
+        }
+        lastRow = cell[0];
+        lastColumn = cell[1];
+    }
+
+    /**
+     * Sets every cell on the straight run from one cell to another, both ends included. Each
+     * step moves at most one row and one column, so every row between the ends gets a cell.
+     */
+    private void markCellLine(int fromRow, int fromColumn, int toRow, int toColumn, boolean value) {
+        int columnDistance = Math.abs(toColumn - fromColumn);
+        int rowDistance = -Math.abs(toRow - fromRow);
+        int columnStep = fromColumn < toColumn ? 1 : -1;
+        int rowStep = fromRow < toRow ? 1 : -1;
+        int error = columnDistance + rowDistance;
+        int i = fromRow;
+        int j = fromColumn;
+        while (true) {
+            selectGrids[i][j] = value;
+            if (i == toRow && j == toColumn) {
+                break;
+            }
+            int doubled = 2 * error;
+            if (doubled >= rowDistance) {
+                error += rowDistance;
+                j += columnStep;
+            }
+            if (doubled <= columnDistance) {
+                error += columnDistance;
+                i += rowStep;
+            }
+        }
+    }
+
+    /**
+     * Resets selectGrids to the neutral value of the current mode, all false when drawing and all
+     * true when erasing, and forgets the last traced cell.
+     */
+    private void resetStroke() {
+        selectGrids = new boolean[row][column];
+        if (rubberOn) {
+            for (int i = 0; i < row; i++) {
+                for (int j = 0; j < column; j++) {
+                    selectGrids[i][j] = true;
+                }
+            }
+        }
+        lastRow = -1;
+        lastColumn = -1;
     }
 
     public void setCover(Bitmap cover) {
@@ -385,15 +449,8 @@
     public void setRubberMode(boolean flag){
         rubberOn = flag;
         // Resets the stroke grid to the new mode's neutral value, so switching modes does not
-        // change what onDraw shows.
-        selectGrids = new boolean[row][column];
-        if (rubberOn) {
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < column; j++) {
-                    selectGrids[i][j] = true;
-                }
-            }
-        }
+        // change what onDraw shows, and starts any further tracing from a fresh cell.
+        resetStroke();
     }
 
     public void setOnAreaDrawListener(onAreaDrawListener onAreaDrawListener){
